A subreport object can only say whether any of its link formulas points at an unresolved field, not which ones, so a caller cannot tell the user what to repair. Make the unresolved link fields themselves available, keeping the existing yes/no answer as it is.

hasUnresolvedLinks walks the link formulas and returns true at the first one whose field definition is set but not resolved. By then it has the offending FieldDefinition2 in hand and throws it away. Anyone who wants to name the broken link has to fetch the formula list and repeat the same test, including the rule that a formula without a field definition is not a problem. That rule belongs here, next to the check that already applies it.

I want a public query, getUnresolvedLinkFields, that collects those definitions, with hasUnresolvedLinks answering from whether the result is empty. Adding a second loop beside the first would leave two copies of the condition that could drift apart. Returning only a count or the first match would be smaller, but a user with several broken links would still have to find them one at a time. The price is that the yes/no check now visits every formula and builds a small list instead of stopping early; link lists are probably short, so I accept that.

Take three link formulas whose fields are a resolved one, none at all, and an unresolved one called Region. Today the only answer is true. With the change hasUnresolvedLinks still gives true, and the new query gives a list holding just Region. With no formula list, the present code gives false; the new query gives an empty list, never null, and the boolean stays false.

The result follows the order of the formulas and has one entry per formula, so a field used by two links appears twice. I keep that, because each entry then stands for a link to repair, and the comment says so. The list is fresh on each call, so a caller can change it without touching the object. A test should pin down the missing list, the formula without a field, the order, the repeated field, and that the boolean agrees with the list in each case.

@@ -10,6 +10,8 @@
 package com.dranetor.reports.reportdefinition;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.dranetor.reports.common.ColorScheme;
@@ -466,16 +468,26 @@
 
 	public boolean hasUnresolvedLinks()
 	{
+		return !this.getUnresolvedLinkFields().isEmpty();
+	}
+
+	/**
+	 * The unresolved fields of the link formulas, one entry per formula in list order, so a field
+	 * used by two links appears twice. A new list on each call; empty when there are none.
+	 */
+	public List<FieldDefinition2> getUnresolvedLinkFields()
+	{
+		List<FieldDefinition2> unresolved = new ArrayList<FieldDefinition2>();
 		if (this.formulaList == null)
-			return false;
+			return unresolved;
 		int count = this.formulaList.size();
 		for (int i = 0; i < count; i++)
 		{
 			FieldDefinition2 fDef = this.formulaList.get(i).getFieldDefinition();
 			if ((fDef != null) && !fDef.isResolved())
-				return true;
-		}
-		return false;
+				unresolved.add(fDef);
+		}
+		return unresolved;
 	}
 
 	public boolean isLinkedObject()
